The launcher is described as printing what the screen holds, but all it reports is the activity title, the last loaded URL, the menu items and the notification channels. The layout itself only shows up in the screenshot, so checking what was actually inflated, and where, means opening the PNG and guessing. The launcher's text output should also list the on-screen view tree: each visible view with its type, resource id, position, size and any text. A broken or empty layout should be obvious from the console alone.

Today start() builds MainActivity through setup(), so it is created, started and resumed and its window is laid out. It then prints four kinds of facts and draws the decor view into a bitmap. Nothing between those steps describes the views. That the decor view has a usable width and height shows layout has happened. The information I want is therefore already there at that point. The launcher just never walks the hierarchy.

I want a recursive walk starting at the decor view that prints one line per view. Each line should be indented by depth and prefixed with "View: " so it matches the existing "Title: ", "Menu: " and "Screen: " lines. Another way would be to print only a few known views, for example the webView field the launcher already reads. That would tell me nothing about the action bar or anything else the layout inflates, and it would go out of date whenever the layout changes. A generic walk from getDecorView() stays right whatever MainActivity inflates.

Each line gives the simple class name, then " #" and the resource entry name when the id is not View.NO_ID, then left, top, width and height in brackets. For a TextView with non-empty text, the text follows in quotes. Resource names come from view.getResources().getResourceEntryName. An id assigned at runtime has no entry and throws Resources.NotFoundException, so in that case I fall back to the numeric id rather than letting the launcher fail. Views that are not VISIBLE are skipped together with their subtrees. The output should match what is drawn into the PNG, and hidden framework chrome would only add noise. Anonymous subclasses have an empty simple name, so I fall back to the full class name. Coordinates are relative to the parent, which is what getLeft and getTop give. That is enough to spot a zero-sized WebView or a collapsed container.

For example, take a visible TextView with id action_bar_title at 16,0 and 200 wide by 56 high, showing "Social Slots". It currently produces no output at all. With the walk it gives an indented "View: TextView #action_bar_title [16,0 200x56] "Social Slots"". A WebView with no id and no children prints only its class and bounds. Because WebView is a ViewGroup, the walk visits its children, of which there are probably none.

The walk runs right after the decor view is fetched and before the bitmap is drawn, so the tree is printed from the same state that ends up in target/screen.png. The earlier lines keep their order, and the "Screen: " line stays last. I need imports for Resources, ViewGroup and TextView. All three are platform classes Robolectric already provides, and the helper is a private static method, so nothing else in the program is affected.

This class is itself the runnable launcher, and the plain test run leaves it out, so there is no separate assertion to add. What matters is that the walk never throws for ordinary layouts. The NotFoundException fallback covers the one case that would. If a real test is ever wanted, it should pin down that the WebView appears with a non-zero width and height under the w411dp-h731dp qualifiers.

@@ -4,11 +4,14 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
             System.out.println("Notification channel: " + channel.getId() + " \"" + channel.getName() + "\"");
         }
         View decor = activity.getWindow().getDecorView();
+        printViews(decor, 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -55,4 +59,38 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println("View: " + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
